get_base_kuanyi keeps its first non-empty answer until the process ends. If the base value changes on the server, a running app never sees the change, and a screen cannot ask for a newer one. Callers of KuanyiRepository should be able to say how old, in milliseconds, a remembered base value may be, and get a fresh one when it is older. This must work on the object that getInstance and providerAccountDataSource already hand out. A late answer to an earlier request must not replace a newer value. The call without an age, and all existing callers, keep working as today.

The need comes from how get_base_kuanyi treats its memory. It checks whether base_kuanyi is non-null and non-empty, and if so it returns Single.just with that string. Otherwise it calls the remote source and stores the answer in doAfterSuccess. Nothing records when the string arrives, and nothing in that branch ever lets it go. The comment on the field says the same: the instance is a process-wide singleton, so the value lasts as long as the process.

For a phone app, that can be days. A screen that knows it needs a recent value has no way to say so, because the method takes no argument. The only remedy left to the user is to kill the process.

I want the caller to state the tolerance instead of fixing one lifetime for everybody. A constant expiry inside the existing method would change what every present caller gets, and I have no basis in this code for choosing the number. So I add an overload of get_base_kuanyi that takes maxAgeMillis, and the method without an argument passes Long.MAX_VALUE. No real age reaches that limit, so the plain call still serves any non-empty value it holds.

A separate method that clears the cache is another possibility, but it is a worse fit. Clearing affects every other user of the singleton at once, and a failed request after clearing would leave nothing to serve. With an age limit, the old value stays in place until a successful answer replaces it. If the remote call fails, the caller who asked for a recent value sees the error, and a plain call can still return the older string.

The comparison is strict: a value is served only while its age is less than maxAgeMillis. Take a value "A" whose request starts at clock reading 1000, and a caller with a limit of 60000. At reading 60999 the age is 59999, so "A" is returned without a request. At reading 61000 the age is exactly 60000, so the remote source is asked. The present code returns "A" at both readings, because it has no notion of age. Strictness also gives zero a useful meaning: a limit of zero or less always fetches, even within the same millisecond.

I measure age from the moment the request is subscribed, not from the moment the answer arrives. The server may read its data at any point between the two, so the start is the cautious choice, and it never makes a value look fresher than it is. It also gives me an ordering between requests, which I need for the next problem.

Today the last answer to arrive wins. Suppose one request starts at 1000 and a second starts at 5000; the second answers "B", and then the first answers "A". The present assignment leaves "A" in base_kuanyi. Once callers can force a newer request while an older one is still running, that outcome defeats the purpose. So the store step compares start times and ignores an answer whose request started before the one already held. In this example "B" stays, with 5000 as its time. Two requests with the same start time still resolve to the later arrival.

The value and its time have to be seen together. If they lived in two separate fields, a reader could pair a new string with an old time. I put both in one small immutable holder, BaseKuanyi, and make base_kuanyi a volatile reference to it. The check and the write in the store step run under the instance lock, because two answers may arrive on different threads. The reader copies the reference into a local variable, which also removes the need for the !! operator and the comment that justifies it.

The start time has to be taken for each subscription, because a Single can be subscribed more than once, for example through a retry. Single.defer does that. I still call the remote source's get_base_kuanyi before building the deferred Single, so the remote method is invoked when the repository method is called, exactly as now; only the clock reading moves to subscription. The storing stays in doAfterSuccess, so a subscriber still receives its value before the cache is updated, and an error still stores nothing.

Empty answers keep their present rule: they are stored but count as missing, so the next call fetches again. This has one visible consequence for the new overload. If a refetch returns an empty string, the older non-empty value is gone, and even a plain call goes to the remote source next. I prefer this to silently keeping a value that the server no longer gives, and it needs no second rule for what an empty answer means.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make values look far too old or newer than the present. System.nanoTime may stop while the device sleeps, so a value held overnight could appear a few minutes old. The elapsed clock keeps counting during sleep and never runs backwards. I pass it in as a constructor parameter with a default, so that a test can control it without waiting, and @JvmOverloads keeps the two-argument constructor for Java code.

The overload would be of little use if nobody could reach it. getInstance and providerAccountDataSource are declared to return KuanyiDataSource, which has no such method, and INSTANCE has the same declared type. I narrow all three to KuanyiRepository. Adding the method to the interface would force the remote source to implement an age limit over a memory it probably does not have. The fragments take the result of providerAccountDataSource and either keep it in a val or pass it to a presenter, and a KuanyiRepository is accepted wherever a KuanyiDataSource is expected, so those calls compile unchanged.

A few comments become false and have to move with the code. The file header says that the first non-empty result is kept, which no longer holds once a later one can replace it. The comment on the field should say that the value can now be replaced by a newer one. The comments on the two accessors should explain why they return the concrete type, or somebody may widen it again.

A test should pass a fake clock and a remote source that counts its calls. It should pin down the two sides of the limit at ages 59999 and 60000, the zero limit, and the plain call returning the held value at any age. It should also cover a failed refetch, after which the plain call still returns the old string, and the "A" and "B" ordering case with two subjects completed in reverse. Finally, it should subscribe twice to one returned Single and check that the second subscription records its own start time.

@@ -1,7 +1,8 @@
 /*
  * Forwards each data call to a wrapped KuanyiDataSource and hands back its Single unchanged,
- * except get_base_kuanyi, which keeps the first non-empty result in memory, and prepare, which
- * never emits. One instance per process is kept in the companion object, and
+ * except get_base_kuanyi, which keeps its result in memory and fetches it again when a caller
+ * asks for a more recent one, and prepare, which never emits. One instance per process is kept
+ * in the companion object, and
  * providerAccountDataSource builds the remote source from a KuanyiNetService created by
  * KuanyiRemoteManager before passing it to getInstance. Because the repository is itself a
  * KuanyiDataSource, callers can use it wherever the remote source is expected.
@@ -9,6 +10,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.syrora.net.KuanyiRemoteManager
 
@@ -40,8 +42,15 @@
 /**
  * When built through providerAccountDataSource, context is the application context, so the
  * singleton does not hold on to an Activity.
+ *
+ * clock returns milliseconds and is used only to tell the age of the cached base value. The
+ * default keeps counting while the device sleeps and is not affected by changes of the wall clock.
  */
-class KuanyiRepository(val context: Context, private val remoteDataSource: KuanyiDataSource) : KuanyiDataSource {
+class KuanyiRepository @JvmOverloads constructor(
+    val context: Context,
+    private val remoteDataSource: KuanyiDataSource,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : KuanyiDataSource {
 
     override fun cleaning_pay(map: HashMap<String, Any>): Single<String> = remoteDataSource.cleaning_pay(map)
 
@@ -57,21 +66,49 @@
         remoteDataSource.get_pay(uId, request)
 
     /**
-     * Serves the cached base value when it is non-null and non-empty, and otherwise asks the
-     * remote source and stores the result. Callers that subscribe before the first fetch succeeds
-     * each start their own request, and an empty result is stored but treated as missing, so the
-     * next call fetches again.
-     */
-    override fun get_base_kuanyi(): Single<String> =
-        if (!base_kuanyi.isNullOrEmpty()) {
-            // base_kuanyi is a mutable property, so Kotlin cannot smart-cast it after the check,
-            // and the !! relies on the check just above.
-            Single.just(base_kuanyi!!)
-        } else {
+     * Serves the cached base value, whatever its age, when it is present and non-empty, and
+     * otherwise asks the remote source and stores the result. Callers that subscribe before the
+     * first fetch succeeds each start their own request, and an empty result is stored but treated
+     * as missing, so the next call fetches again.
+     */
+    override fun get_base_kuanyi(): Single<String> = get_base_kuanyi(Long.MAX_VALUE)
+
+    /**
+     * Like get_base_kuanyi without an argument, but serves the cached value only while it is
+     * younger than maxAgeMillis; zero or less always asks the remote source. The age counts from
+     * the start of the request that brought the value. When the remote source fails, the error is
+     * passed on and the older value stays cached.
+     */
+    fun get_base_kuanyi(maxAgeMillis: Long): Single<String> {
+        // One read of the volatile property, so the value and its time belong together.
+        val cached = base_kuanyi
+        if (cached != null && cached.value.isNotEmpty() && clock() - cached.requestedAt < maxAgeMillis) {
+            return Single.just(cached.value)
+        }
+        return fetch_base_kuanyi()
+    }
+
+    private fun fetch_base_kuanyi(): Single<String> {
+        val remote = remoteDataSource.get_base_kuanyi()
+        // defer reads the clock once per subscription, so a retry gets its own start time.
+        return Single.defer {
+            val requestedAt = clock()
             // doAfterSuccess stores the value only after a successful emission, so an error leaves
-            // the cache unset and the next call retries.
-            remoteDataSource.get_base_kuanyi().doAfterSuccess { base_kuanyi = it }
-        }
+            // the cache as it was.
+            remote.doAfterSuccess { store_base_kuanyi(it, requestedAt) }
+        }
+    }
+
+    /**
+     * Ignores the answer to a request that started before the one whose answer is already cached.
+     */
+    @Synchronized
+    private fun store_base_kuanyi(value: String, requestedAt: Long) {
+        val current = base_kuanyi
+        if (current == null || current.requestedAt <= requestedAt) {
+            base_kuanyi = BaseKuanyi(value, requestedAt)
+        }
+    }
 
     override fun get_pay_info(uId: String, totalPayId: String): Single<Payinfo> =
         remoteDataSource.get_pay_info(uId, totalPayId)
@@ -138,10 +175,16 @@
         remoteDataSource.tables(m, uid, p)
 
     /**
+     * A base value and the clock reading at which the request for it started.
+     */
+    private class BaseKuanyi(val value: String, val requestedAt: Long)
+
+    /**
      * In-memory cache for get_base_kuanyi; because the instance is a process-wide singleton, the
-     * value lasts as long as the process.
-     */
-    private var base_kuanyi: String? = null
+     * value lasts as long as the process unless a newer answer replaces it.
+     */
+    @Volatile
+    private var base_kuanyi: BaseKuanyi? = null
     private var store_id: String? = null
 
     /**
@@ -155,10 +198,14 @@
     companion object {
 
         @Volatile
-        private var INSTANCE: KuanyiDataSource? = null
-
+        private var INSTANCE: KuanyiRepository? = null
+
+        /**
+         * Returns the repository type rather than KuanyiDataSource, so that callers can reach
+         * get_base_kuanyi with an age limit, which the interface does not declare.
+         */
         @JvmStatic
-        fun getInstance(context: Context, remoteDataSource: KuanyiDataSource): KuanyiDataSource {
+        fun getInstance(context: Context, remoteDataSource: KuanyiDataSource): KuanyiRepository {
             // Double-checked locking: the fast path skips the lock once INSTANCE is set, and the
             // second check inside the lock stops two threads from both creating one. After the
             // first call, the context and remoteDataSource passed to later calls are ignored.
@@ -168,7 +215,8 @@
         }
 
         @JvmStatic
-        fun providerAccountDataSource(context: Context): KuanyiDataSource {
+        fun providerAccountDataSource(context: Context): KuanyiRepository {
+            // Typed as the repository for the same reason as getInstance.
             val applicationContext = context.applicationContext
             // A new service and KuanyiRemoteDataSource are built on each call, even when an
             // instance already exists and getInstance then discards the new source.
